An order list comes back as a flat list of records, but the bean offers nothing for working with that list as money and as orders. Anyone who needs a total of what was paid has to add the raw doubles, which drift (0.1 plus 0.2 is not 0.3). Anyone who needs the orders in one status, or the gap between list price and amount paid, has to write the loop and the subtraction again. The bean should provide exact two-decimal totals, per-record price, paid and discount figures, and a count and filter by order status. The JSON it reads and writes must stay the same.

The bean is a plain Gson target. The outer class holds the response envelope: CodeStatus, Message, BodyLength, DurationLength, BodyType and the BodyContent list. The nested BodyContentBean flattens one order's data, user data and service data into a single record. Every setter stores its argument, and every getter hands it back. The comments on the fields already name the weak spots. Price is a double, so sums of prices pick up binary rounding error. ActualAmount and Price are set apart from each other and nothing relates them. OrderStatus is a bare int with no meaning given to it.

That leaves every consumer to do the same arithmetic by hand. The list screen copies getBodyContent() into its own list. An adapter renders each record and branches on the order status. Any place that wants "total spent", "how many orders are still in status N" or "how much was knocked off this order" has to loop, subtract and add doubles itself. Adding doubles is exactly the case the Price comment warns about. Two records with ActualAmount 0.1 and 0.2 add up to 0.30000000000000004 today. Showing that needs a formatting step that each caller will get a little differently.

So the feature has two halves. The first is money arithmetic that is exact to two decimals and lives with the data. The second is status filtering over the list. Both rest on this class's own job of holding an order list, and neither changes what gets serialized.

For the money side I use java.math.BigDecimal with RoundingMode.HALF_UP at a fixed scale of two. I convert with BigDecimal.valueOf(double) and not new BigDecimal(double), and the choice matters. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827.... The result matches what the server most likely wrote into the JSON. One private static helper, toMoney, does this conversion and the scaling so that every helper rounds the same way. The scale lives in a static final int MONEY_SCALE on the outer class. Gson skips static fields by default, so the constant never shows up in parsed or written JSON.

I keep the stored fields as double. Changing Price or ActualAmount to BigDecimal or String would change the getter return types that the adapter and activities rely on. It could also change how Gson writes the record back out when MyOrdersInfoActivity round-trips a record through an intent extra as JSON. The existing getPrice() and getActualAmount() keep returning exactly what they return now. The new accessors sit beside them: getPriceDecimal() and getActualAmountDecimal().

On the record I also add getDiscountAmount(), which is Price minus ActualAmount, both as two-decimal BigDecimals, and isDiscounted(), which is true when that difference is positive. I let the difference go negative and do not clamp it to zero. If the amount paid is above the list price, for example because a quantity multiplier applies through Unit, a negative result reports the truth. A zero would hide it, and isDiscounted() simply returns false in that case. The helper only reports the gap. It does not claim the fields must agree, and it does not check that they do. The ActualAmount comment says "nothing here computes one from the other or checks that they agree", which would now be half false. I reword it: neither field is derived from the other, nothing checks agreement, and getDiscountAmount() reports the gap. With the comment's own example, Price 50.0 beside ActualAmount 45.0 gives 5.00.

The Price comment also changes. It stays true that the raw double carries binary rounding. It should now point at getPriceDecimal() and at the totals on the outer class, which give 0.30 for 0.1 plus 0.2. The class header gets a sentence saying that the list and money helpers read the stored values on each call and store nothing of their own.

For the list side, the outer class gains getOrderCount(), getTotalActualAmount(), getTotalPrice(), getOrdersWithStatus(int) and countOrdersWithStatus(int). The record gains hasStatus(int), which compares OrderStatus with the argument. I do not add named constants for the statuses. The file defines no allowed values, and the OrderStatus comment says so. Inventing meanings for 0, 1, 2 and so on here would be guessing, and the adapter already owns that interpretation. The OrderStatus comment stays accurate as it is, because hasStatus only compares and defines no values.

I considered a Java 8 stream filter, but every helper uses plain for-each loops. This is an Android bean, and the surrounding code already uses the diamond operator with ArrayList and nothing newer. Loops keep the minimum API level where it is. getOrdersWithStatus returns a fresh ArrayList and not a view. The setBodyContent comment already warns that the bean shares the caller's list. A filtered copy means that clearing the result, or calling addAll on it the way the list screen does with its own copy, cannot reach back into BodyContent.

Edge cases come next. BodyContent can be null when the server omits the key; Gson leaves the field null then. Every list helper treats a null list as empty, so count and status count are 0, totals are 0.00 and the filter returns an empty list. Gson can also put a null element in the list if the JSON array contains null, so each loop skips null entries. The totals start from BigDecimal.ZERO scaled to two, so an empty list gives 0.00 and not 0. Adding two-scale values keeps scale two, which makes the results comparable with equals as well as compareTo. If a double were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I let that propagate rather than inventing a value. It can only happen with non-finite numbers in the JSON. Gson's lenient reader might accept those, but a real order amount never is one.

Rounding needs one worked case. An ActualAmount of 19.995 goes through valueOf as the decimal 19.995 and rounds HALF_UP to 20.00. Going through new BigDecimal(19.995) would have given a value just over 19.995, which also rounds to 20.00. Each record is rounded to two places before the sum. The total is therefore the sum of the amounts as displayed, so a list of rows and a footer total always agree.

Nothing else in the file needs to change. No new field is serialized, no getter or setter signature moves, and every existing call keeps working. That includes the list screen's getCodeStatus check, its getBodyContent copy, the adapter's item access and the detail screen's fromJson into BodyContentBean. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

A test should pin down several cases. With two records of 0.1 and 0.2, getTotalActualAmount() equals new BigDecimal("0.30"). A null BodyContent gives count 0, total 0.00 and an empty filter result. A list holding a null element skips it in count and totals. Price 50.0 with ActualAmount 45.0 gives a discount of 5.00 and isDiscounted() true, and swapping the two gives -5.00 and false. A record at 19.995 contributes 20.00. getOrdersWithStatus returns only the matching records in list order, and clearing the returned list leaves getBodyContent() unchanged. A round trip of a record through Gson should also produce the same JSON keys as before, with no MONEY_SCALE entry.

@@ -3,10 +3,15 @@
  * data (Id, ServiceId, OrderStatus, ActualAmount), user data (UserInfoId, NickName,
  * ProfilePicture) and service data (ServiceTitle, ServiceContent, Price, Unit, UnitDes) flat in
  * one class. Setters store values as given and getters return them, so any agreement among these
- * fields rests on whoever fills the bean.
+ * fields rests on whoever fills the bean. The list and money helpers (order count, status filter,
+ * exact two-decimal totals and per-record discount) read the stored values on every call and
+ * keep nothing of their own, so they never add keys to the parsed or written JSON.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersBean {
@@ -18,6 +23,12 @@
     private String BodyType;
     private List<BodyContentBean> BodyContent;
 
+    /**
+     * Number of decimal places kept by the money helpers. Static, so Gson neither writes nor
+     * reads it.
+     */
+    static final int MONEY_SCALE = 2;
+
     public int getCodeStatus() {
         return CodeStatus;
     }
@@ -74,6 +85,79 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * Counts the records in BodyContent, skipping null entries. A missing list counts as 0.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (BodyContent != null) {
+            for (BodyContentBean bean : BodyContent) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums ActualAmount over all records, each rounded to two decimals first, so 0.1 and 0.2
+     * total 0.30. A missing or empty list gives 0.00.
+     */
+    public BigDecimal getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (BodyContent != null) {
+            for (BodyContentBean bean : BodyContent) {
+                if (bean != null) {
+                    total = total.add(bean.getActualAmountDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Price over all records in the same way as getTotalActualAmount().
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (BodyContent != null) {
+            for (BodyContentBean bean : BodyContent) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records whose OrderStatus equals status, in list order.
+     * Changing the returned list does not touch BodyContent.
+     */
+    public List<BodyContentBean> getOrdersWithStatus(int status) {
+        List<BodyContentBean> result = new ArrayList<>();
+        if (BodyContent != null) {
+            for (BodyContentBean bean : BodyContent) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countOrdersWithStatus(int status) {
+        return getOrdersWithStatus(status).size();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 19.995 rounds to 20.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class BodyContentBean {
 
         private String Id;
@@ -83,8 +167,9 @@
          */
         private int OrderStatus;
         /**
-         * ActualAmount and Price are set independently. Nothing here computes one from the other
-         * or checks that they agree, so Price 50.0 can sit beside ActualAmount 45.0.
+         * ActualAmount and Price are set independently. Neither is derived from the other and
+         * nothing checks that they agree, so Price 50.0 can sit beside ActualAmount 45.0;
+         * getDiscountAmount() only reports the gap, here 5.00.
          */
         private double ActualAmount;
         /**
@@ -102,8 +187,9 @@
         private String ServiceTitle;
         private String ServiceContent;
         /**
-         * A double, so sums of prices carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004
-         * rather than exactly 0.3.
+         * A double, so sums of raw prices carry binary rounding: 0.1 + 0.2 gives
+         * 0.30000000000000004 rather than exactly 0.3. getPriceDecimal() and the totals on
+         * OrdersBean work in two-decimal BigDecimal and give 0.30.
          */
         private double Price;
         /**
@@ -132,6 +218,10 @@
             return OrderStatus;
         }
 
+        public boolean hasStatus(int status) {
+            return OrderStatus == status;
+        }
+
         public void setOrderStatus(int OrderStatus) {
             this.OrderStatus = OrderStatus;
         }
@@ -140,6 +230,13 @@
             return ActualAmount;
         }
 
+        /**
+         * ActualAmount rounded HALF_UP to two decimals.
+         */
+        public BigDecimal getActualAmountDecimal() {
+            return toMoney(ActualAmount);
+        }
+
         public void setActualAmount(double ActualAmount) {
             this.ActualAmount = ActualAmount;
         }
@@ -204,6 +301,25 @@
             return Price;
         }
 
+        /**
+         * Price rounded HALF_UP to two decimals.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toMoney(Price);
+        }
+
+        /**
+         * Price minus ActualAmount, both rounded to two decimals. Negative when more was paid
+         * than the listed price.
+         */
+        public BigDecimal getDiscountAmount() {
+            return getPriceDecimal().subtract(getActualAmountDecimal());
+        }
+
+        public boolean isDiscounted() {
+            return getDiscountAmount().signum() > 0;
+        }
+
         public void setPrice(double Price) {
             this.Price = Price;
         }
